The gallery test only ever opens the first image, so a gallery that showed the first image whichever one was tapped would still pass. Cover tapping a later image as well: it should open large with its own caption, and the first image's caption should not be showing. The existing check of the gallery and its first image must stay as it is.

galleryDetailShowsItsImages walks from the academy news to the stadium news, opens the gallery under "The works", checks the title, "3" and the date, then taps once and waits for "North stand works 1". That one tap is all the test says about opening an image. If the detail ignored which image was tapped and always opened the first, the test would still pass, although a user would notice the fault immediately.

The limit comes from tapAfter. It finds the node showing the given text, drops everything up to and including it, and invokes OnClick on the first clickable node that remains. No argument lets a test reach the clickable node after that one. I prefer to give tapAfter an optional position that defaults to the first, because tapAfter("The works") and tapAfter("North stand works") then keep their meaning. Tapping by caption is the other obvious way, but the existing test waits for the numbered caption only after the tap, so the caption is probably not on the gallery screen to be tapped.

Suppose the nodes after "North stand works" include three clickable images. Today tapAfter("North stand works") invokes the first, and no call can invoke the second. With the position, the same call still picks index 0 of the clickable nodes, while a position of 2 picks index 1. The new case then waits until "North stand works 2" is among the texts and "North stand works 1" is not. Waiting for both conditions together matters: a screen that listed every caption at once would satisfy a plain wait for the second caption, and so would not prove which image was opened.

A position also makes it possible to ask for a node that does not exist. With one clickable node after the title and a position of 2, a bare index would fail with an out-of-bounds error that says little about the screen. I check the number of clickable nodes first and report it with the text and the position. This also covers the case of no clickable node at all, where first currently throws NoSuchElementException; the test still fails there, but with a message that helps. I choose the second image and not the third because the third may lie below the visible part of the screen, and tapAfter does not scroll.

Both gallery cases need the same walk to the gallery, so I move it into one small helper and leave every wait and tap of the existing case in its present order. The new case starts its own run and does not go back from the first image, so it does not depend on how the large image is closed. Two assumptions still have to be checked against the test data: that the second image's caption follows the numbering of the first, and that the images are the next clickable nodes after the title.

@@ -55,10 +55,16 @@
 
     /** The gallery in a news item opens with its images; an image opens large with its caption. */
     @Test fun galleryDetailShowsItsImages() = AppRun.start {
-        show("Academy side reach cup final"); show("Stadium works finish early")
-        waitForText("The works"); tapAfter("The works")
+        openWorksGallery()
         waitForText("North stand works", "3", "2026-09-10T10:00:00Z"); tapAfter("North stand works")
         waitForText("North stand works 1")
+    }
+
+    /** A later image of the gallery opens large with its own caption, not with the first one's. */
+    @Test fun aLaterGalleryImageOpensWithItsOwnCaption() = AppRun.start {
+        openWorksGallery()
+        waitForText("North stand works", "3"); tapAfter("North stand works", nth = 2)
+        waitFor("the second image's caption alone") { "North stand works 2" in it && "North stand works 1" !in it }
     }
 
     /** A query too short is refused with its message; a search finds content by the text typed; each result opens its news, player, video or gallery. */
@@ -90,11 +96,22 @@
         waitForText(text); tap(text)
     }
 
-    /** Taps the first clickable node after the one showing [text] (an image below its title). */
-    private fun AppRun.tapAfter(text: String) = onActivity { activity ->
+    /** Opens the gallery in the stadium works news, reached by way of the academy news. */
+    private fun AppRun.openWorksGallery() {
+        show("Academy side reach cup final"); show("Stadium works finish early")
+        waitForText("The works"); tapAfter("The works")
+    }
+
+    /**
+     * Taps a clickable node after the one showing [text] (an image below its title): the first one,
+     * or the [nth] (counted from 1) where a later one is meant.
+     */
+    private fun AppRun.tapAfter(text: String, nth: Int = 1) = onActivity { activity ->
         val nodes = AppRun.nodes(activity)
         val at = nodes.indexOfFirst { text in AppRun.nodeTexts(it) }.also { check(it >= 0) { "no node showing '$text'" } }
-        nodes.drop(at + 1).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action?.invoke()
+        val clickable = nodes.drop(at + 1).filter { SemanticsActions.OnClick in it.config }
+        check(clickable.size >= nth) { "no clickable node $nth after '$text', only ${clickable.size}" }
+        clickable[nth - 1].config[SemanticsActions.OnClick].action?.invoke()
     }
 
     private fun AppRun.onActivity(block: (Activity) -> Unit) = scenario.onActivity(block)
